The server socket is always bound with an accept backlog of 0, which means the platform default. There is no way to ask for a deeper queue for bursts of incoming connections, and `getQueueSize` always reports 0 whatever the socket uses. Operators need to set the backlog before the acceptor opens and have `getQueueSize` report the configured value. The default must stay as it is today.

Today `open()` creates the `ServerSocketChannel`, sets reuse-address and then binds with `bind(inetSocketAddress, 0)`. A backlog of zero or less tells `ServerSocket.bind` to use the implementation default. That default is often small. An acceptor that sees many connections arrive at once before `accept()` drains them can then have connections refused at the kernel level. Nothing in the class lets a caller change that number. `getQueueSize()` is hard-wired to return 0, so even the reporting side cannot say what the socket was bound with.

I want a configurable accept queue size held on the acceptor. It should be used at bind time and returned by `getQueueSize()`. I am storing it in a new public int field next to `localPort`, because the class keeps its state in plain public fields. I am also adding a setter, named `setAcceptQueueSize` rather than `setQueueSize`. The base class probably already declares or expects methods around the queue-size name, and I do not want to clash with it by accident.

I considered tuning the backlog automatically, for example from `acceptorCount`, the way the constructor sizes the acceptors from the processor count. That would quietly change behaviour for every existing deployment. So the field defaults to 0, which keeps today's bind call and today's `getQueueSize()` result exactly.

Concurrency and ordering matter here. `open()`, `close()`, `getLocalPort()` and `getConnection()` all synchronize on `this`, so the setter and the new `getQueueSize()` take the same lock. That way a value set on another thread is seen by `open()`. The setter rejects negative values with an `IllegalArgumentException`. Zero stays valid because it means "platform default", exactly as now. The value only takes effect when the channel is bound. `open()` returns early if `serverChannel` is already set, so a change made after opening applies only after a `close()` and a fresh `open()`. That is the normal lifecycle and needs no extra handling.

Two examples. With no configuration, the new field is 0: `open()` binds with backlog 0 and `getQueueSize()` returns 0, which is identical to the present lines. If a caller calls `setAcceptQueueSize(128)` before start, the present code would still bind with 0 and report 0. The new code binds with 128 and `getQueueSize()` returns 128. A call of `setAcceptQueueSize(-1)` throws and leaves the previous value in place.

A test should pin down four things. The default `getQueueSize()` is 0. A configured value is reported back. A negative value is rejected. The acceptor still opens and reports a positive `getLocalPort()` with a non-zero backlog. The backlog the OS actually applies is not observable from Java, so the test can only check the reported value and that binding succeeds.

@@ -21,6 +21,8 @@
 public final class NioServerAcceptor extends AbstractAcceptor {
     public final SelectorHandler handler;
     public int localPort;
+    // backlog passed to bind(); 0 leaves it to the platform default
+    public int acceptQueueSize;
     public ServerSocketChannel serverChannel;
 
     public final class SelectorHandler extends SelectorManager {
@@ -158,7 +160,20 @@
 
     @Override // connector.ConnectorBase
     public final int getQueueSize() {
-        return 0;
+        int i;
+        synchronized (this) {
+            i = this.acceptQueueSize;
+        }
+        return i;
+    }
+
+    public final void setAcceptQueueSize(int queueSize) {
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("Accept queue size must be >= 0: " + queueSize);
+        }
+        synchronized (this) {
+            this.acceptQueueSize = queueSize;
+        }
     }
 
     @Override // connector.ConnectorBase
@@ -188,7 +203,7 @@
                 open.configureBlocking(true);
                 this.serverChannel.socket().setReuseAddress(this.reuseAddress);
                 InetSocketAddress inetSocketAddress = this.host == null ? new InetSocketAddress(this.port) : new InetSocketAddress(this.host, this.port);
-                this.serverChannel.socket().bind(inetSocketAddress, 0);
+                this.serverChannel.socket().bind(inetSocketAddress, this.acceptQueueSize);
                 int localPort2 = this.serverChannel.socket().getLocalPort();
                 this.localPort = localPort2;
                 if (localPort2 > 0) {
